When the details of a task event fail to load, the screen shows a generic error line and stays that way. The patient has to leave and reopen the screen to try again. If the encounter or the event is missing, it is worse: the loading indicator never goes away. The patient should be able to tap the error line to try again, and it should look tappable. When there is nothing to request, the screen should show the same error text in place of the indicator, with no offer to retry. Failures the host reports itself stay as they are.

The screen has two pieces of feedback besides its rows: a loading indicator and an error label. Each has its own show and hide helper, and each caller picks the helpers it needs. That is enough for a single load that either works or fails, but it leaves two dead ends, and both come from the same place: nothing describes which situation the screen is in as a whole.

The first dead end is a failed request. `handleLoadError` hides the indicator, asks the host to show the error, and falls back to `showErrorLabel` when the host returns false. The label then carries the generic server error text and nothing else. No listener is attached to it where the views are looked up, so a tap does nothing. A short network drop therefore costs the patient the whole screen until it is opened again.

The second dead end is in `loadDetails`. It shows the indicator first and only then checks that the encounter context, the event and the encounter are all there. If one is missing, no request is made, so no listener ever fires and nothing hides the indicator. The existing comment says exactly this. The patient is told to wait for something that has never been started.

Calling `loadDetails` again from a tap is the obvious retry, but the present helpers do not support it cleanly. `loadDetails` shows the indicator without hiding the error label, so a second attempt would run with the old error still beside the spinner. I could add one more hide call there, but then every path has to remember the right combination. I prefer one method, `showState`, that takes a `DisplayState` and sets both views every time.

Four states cover what can happen. `LOADING` shows only the indicator. `CONTENT` shows neither, leaving the rows alone. `RETRYABLE_ERROR` and `FINAL_ERROR` both show the label with the same text, and differ only in whether the label reacts to a tap. Two error states are worth having because the two failures differ: a request can succeed next time, while missing arguments are read from the same fragment and will still be missing.

Take an encounter context whose `getEncounter()` returns null. Today the indicator becomes `VISIBLE`, the condition is false, and the method ends with the indicator still turning. With the change, `canRequest` is false, `showState` receives `FINAL_ERROR`, the indicator is `GONE`, the label is `VISIBLE` with the generic text, and it is not clickable. In both cases no request goes out.

Now take complete arguments, a request that fails and a host that returns false. Today the result is a hidden indicator and a label that ignores taps. With the change the label is clickable and underlined; a tap calls `loadDetails`, which moves to `LOADING`, so the label disappears and the indicator returns. If the second request succeeds, `bindDetails` hands the details to the adapter and moves to `CONTENT`.

For missing arguments I go straight to the inline label and do not call `showWebServiceError`. No web service has been contacted, so reporting a web service failure through the host would be misleading. It would also happen while the view is still being set up, which is a poor moment to ask the host for an error display. The inline label is already in the layout and says enough.

When the host does report a failed request itself, I keep today's outcome: the indicator goes and the label stays hidden. Offering the retry there too would put a second error message next to the host's own. Reloading on resume would cover that case, but if the host's error display pauses this screen, dismissing it could start another failing request and bring the error straight back. I leave that alone. I also keep the order in `handleLoadError`, with the indicator cleared before the host is asked.

The label needs some sign that it can be tapped. A text that says so would be clearest, but it needs a new translated string in the resources, and the generic message is shared text I should not bend to this screen. Underlining makes it read like a link and needs only a paint flag. `setRetryEnabled` sets or clears that flag without touching the label's other flags, so any styling from the layout survives.

Clickable and focusable are switched together, so a keyboard can reach the label only while it does something. The click listener itself is attached once, when the views are found. Attaching a listener makes a view clickable, but `loadDetails` runs at the end of the same setup and `showState` sets the flag properly right away. I write the listener as an anonymous class, which works at whatever Java language level the module is built with.

Repeated taps should not pile up requests, because the first tap hides the label before the request starts. `showState` with `LOADING` also comes before `run()`, so even a listener that answered immediately would have the last word on what is displayed. The label's text is still set only when there is a context, as now, so a late failure on a detached fragment does not break on the string lookup.

The complete and error listeners call `handleLoadError` and `bindDetails`, and the timeline delegate calls `newInstance`. None of those signatures needs to change, and the request keeps the same arguments. One thing still has to be checked in the layout: the label must not sit underneath the list, because the list would probably take the touch before the label sees it.

Tests should pin down the transitions. With a null encounter, the indicator is gone, the label is visible and not clickable, and neither the service nor the host's error display is used. With a failure and a host returning false, the label is clickable, and a tap makes exactly one further request with the label hidden. With a host returning true, both views are hidden. After a retry that succeeds, both are hidden and the adapter has the details.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
         extends Fragment
         implements ProviderSelectionListener {
 
+    /**
+     * The situations the screen can be in, apart from the rows themselves.
+     */
+    private enum DisplayState {
+        /** A request is running. */
+        LOADING,
+        /** Only the rows are shown, with no indicator and no error label. */
+        CONTENT,
+        /** The request failed, and tapping the error label tries again. */
+        RETRYABLE_ERROR,
+        /** There is nothing to request, so trying again cannot help. */
+        FINAL_ERROR
+    }
+
     private EncounterContext encounterContext;
     private IComponentHost host;
     private RecyclerView recyclerView;
@@ -91,6 +106,14 @@
         recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
 
+        // showState decides when the label actually reacts to taps.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                loadDetails();
+            }
+        });
+
         // The adapter is created before loading starts, so it first shows just the header row
         // until bindDetails supplies details.
         TaskDetailsAdapter adapter = new TaskDetailsAdapter(encounterContext, getContext(), event, this);
@@ -123,10 +146,14 @@
      * Loads the details of the event for the given encounter context.
      */
     private void loadDetails() {
-        showLoadingIndicator();
-        // When the encounter or event is missing, no request is made and the loading indicator
-        // stays visible.
-        if (null != encounterContext && event != null && encounterContext.getEncounter() != null) {
+        boolean canRequest = null != encounterContext && event != null
+                && encounterContext.getEncounter() != null;
+
+        // When the encounter or event is missing, no request is made. The arguments will not
+        // change, so the error is shown without an offer to try again.
+        showState(canRequest ? DisplayState.LOADING : DisplayState.FINAL_ERROR);
+
+        if (canRequest) {
             String csn = encounterContext.getEncounter().getId();
             String patientUci = encounterContext.getEncounter().getUniqueContactIdentifier();
 
@@ -144,46 +171,51 @@
      * Shared by the error listener and by the complete listener when the response is empty.
      */
     final void handleLoadError() {
-        hideLoadingIndicator();
-        // The host can show the error itself. The inline label is used only when the host returns
-        // false.
+        showState(DisplayState.CONTENT);
+        // The host can show the error itself. The inline label, which also offers another attempt,
+        // is used only when the host returns false.
         if(!host.showWebServiceError(null)) {
-            showErrorLabel();
-        }
-    }
-
-    /**
-     * Displays a error label
-     */
-    private void showErrorLabel() {
-        errorLabel.setVisibility(View.VISIBLE);
-
-        if(getContext() != null) {
+            showState(DisplayState.RETRYABLE_ERROR);
+        }
+    }
+
+    /**
+     * Sets the loading indicator and the error label together, so that they never contradict each
+     * other. The rows are not touched.
+     *
+     * @param state the state to display
+     */
+    private void showState(DisplayState state) {
+        boolean canRetry = state == DisplayState.RETRYABLE_ERROR;
+        boolean hasError = canRetry || state == DisplayState.FINAL_ERROR;
+
+        loadingIndicator.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+
+        if(hasError && getContext() != null) {
             errorLabel.setText(getContext().getString(com.brivitra.patientengagement.core.R.string.wp_generic_servererror));
         }
-    }
-
-
-    /**
-     * Hides the error label
-     */
-    private void hideErrorLabel() {
-        errorLabel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Displays a loading indicator
-     */
-    private void showLoadingIndicator() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Hides the loading indicator
-     */
-    private void hideLoadingIndicator() {
-        loadingIndicator.setVisibility(View.GONE);
+
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * Makes the error label react to taps or not, and underlines it like a link while it does
+     *
+     * @param enabled whether tapping the label should load the details again
+     */
+    private void setRetryEnabled(boolean enabled) {
+        errorLabel.setClickable(enabled);
+        errorLabel.setFocusable(enabled);
+
+        // Only the underline bit changes, so other paint flags from the layout are kept.
+        int paintFlags = errorLabel.getPaintFlags();
+        if(enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        errorLabel.setPaintFlags(paintFlags);
     }
 
     /**
@@ -219,7 +251,6 @@
             ((TaskDetailsAdapter) recyclerView.getAdapter()).setDetails(event);
         }
 
-        hideLoadingIndicator();
-        hideErrorLabel();
+        showState(DisplayState.CONTENT);
     }
 }
